The user DAO offers callers an insert-or-replace and a delete, but no way to update a stored user in place. An update-or-abort adapter is built in the constructor and then thrown away, so nobody can reach it. It also carries its own full copy of the insert's 23 column bindings, and the comments ask maintainers to keep the two in step by hand.

Make the update available to callers the same way as the other two operations, and have the column bindings written once. Insert, delete, the SQL and the stored values must not change.

The constructor builds an update adapter and drops it. The comment above it says so: it is constructed but never kept. The expression is a bare `new EntityDeletionOrUpdateAdapter<UserEntity>(database)` whose result goes nowhere, so the UPDATE OR ABORT statement it describes can never run. A caller holding a `UserDaoImpl` has `insertionAdapter` and `deletionAdapter` to work with, and nothing for an update.

That gap matters because insert-or-replace is not the same operation. When a key conflicts, REPLACE deletes the existing row and inserts a new one, and when no row exists it creates one. An update changes the existing row where it is and does nothing if there is none. Code that means "this user should already be here" cannot say so today, although the statement it needs is already written.

The second problem is what that unreachable adapter costs. Its `bind()` spells out indexes 1 to 23 in full, through every nested `Phone`, `Address` and `Company` column, and its own opening comment says this repeats the insert adapter's binding exactly and that a change to one must be mirrored in the other. Merely storing the adapter would turn a dormant duplicate into a live one, where a missed mirror writes wrong data. So I want to solve both together.

The two statements already agree on layout. The UPDATE's SET list follows the INSERT's column order, and the only extra placeholder is number 24, the `registerId` in the WHERE clause. The update's binding is therefore the insert's binding followed by one more value, and I want the code to say exactly that.

The obstacle is reach. `insertionAdapter` is declared as `EntityInsertionAdapter<UserEntity>`, and in Room `bind()` is protected on that type, so the update adapter cannot call it through the field. The override here is public, but an anonymous class gives that public method no type name I can hold. Turning the anonymous class into a local class, `RowInsertionAdapter`, solves this: a local variable of that type exposes the public `bind()`, while the public field keeps its present declared type.

The alternative is a private static helper that binds the columns, called from both adapters. It would read well, but it means moving the whole commented insert body to another place and indentation for no change in behaviour. With the local class the insert body stays where it is, its explanations remain beside the code they describe, and only the redundant copy goes. I also considered reading the UPDATE's values through a shorter per-string helper, but that would still leave two lists of indexes to keep aligned.

Take an entity with `registerId` "r1", `step` 3, a phone with `areaCode` "11" and a null `number`, and neither address nor company. The present update `bind()` would put "r1" at 1, 3 at 6, "11" at 11, NULL at 12, NULL at 13 through 23, and "r1" again at 24. None of that reaches the database, because nothing can hand the entity to the adapter. Under the new lines the insert's `bind()` fills 1 through 23 with those same values, the update adds "r1" at 24, and a caller can run it by passing the entity to `updateAdapter.handle`.

Now take an entity whose `registerId` is null. Index 1 and index 24 both get NULL, and since `registerId` = NULL is never true, the update matches no row. That is the result the existing comment on index 24 describes, and I keep that branch untouched. An entity with a key that is not stored ends the same way, with nothing changed, which is precisely where update and insert-or-replace differ.

Calling the insertion adapter's `bind()` from the update adapter does not run or prepare an insert. The method only writes values into the statement it is handed, and here that is the UPDATE's statement. It holds no state between calls, so sharing it between the two adapters introduces no ordering or locking concern beyond what each adapter already has.

Construction order does matter slightly. The local variable has to exist before the update adapter's body captures it, and it has to be effectively final. Creating it straight after the class body, assigning it to `insertionAdapter`, and then building the other two satisfies that. I give the local class a constructor that takes the database explicitly, so the `super` call uses its own parameter and not a captured variable.

Existing callers should notice nothing. `UserRoomDataSource` uses `database`, `insertionAdapter.insert` and `deletionAdapter.handle`, and `UserLoader` passes `database` to its query. All three fields keep their names and types, and the constructor signature is the same. The one visible addition is the public `updateAdapter` field, which follows the pattern of the other two; callers would wrap it in a transaction just as they do the insert and delete.

Sharing removes one hazard but not all of them. If someone adds a twenty-fourth column, the shared binding will write index 24, and the update's WHERE key must move to 25; if it stays at 24 it overwrites the new column's value and leaves the real key unbound. I therefore extend the note beside the INSERT's column list to say that the update's SET list and key index change along with it. A computed index would only guard half of this, since the SQL text has to be edited anyway.

Several comments become false and need mending: the opening description that says only the first two adapters are stored, the constructor's mention of both kept adapters, the remark about the adapter never being kept, and the instruction to mirror every binding change. The rest of the insert's comments stay accurate, since its statement and values are the same.

A test should pin the new path against an in-memory database: insert a full user, update it with a changed `step` and a null address, read it back, and expect the new step, a null address, and phone and company values equal to those in the updated entity. A second case should update an unknown `registerId` and check that the handled count is zero and the table is still empty. A third, comparing the values bound at 1 to 23 by insert and update for one fully populated entity, would guard the shared layout directly. Since the old copy is described as exact only by a comment, I should also compare the two bodies once, column by column, before relying on the insert's version.

@@ -2,8 +2,9 @@
  * Builds Room statement adapters that write UserEntity rows to the `user` table, flattening the
  * nested Phone, Address and Company objects into prefixed columns. The constructor makes three
  * adapters over one RoomDatabase: an insert-or-replace, a delete keyed on registerId, and an
- * update-or-abort whose WHERE clause also keys on registerId; only the first two are stored in
- * fields. Each bind() writes SQL NULL for a null field, and for every column of a nested object
+ * update-or-abort whose WHERE clause also keys on registerId. Each is kept in a public field, and
+ * the update fills its SET values through the insert's bind().
+ * Each bind() writes SQL NULL for a null field, and for every column of a nested object
  * that is itself null, so the full placeholder set is bound on every path. UserLoader reads the
  * same columns back and rebuilds the nested objects from them.
  */
@@ -39,21 +40,33 @@
      * registerId and its bind() fills that single placeholder.
      */
     public final EntityDeletionOrUpdateAdapter<UserEntity> deletionAdapter;
-
-    /**
-     * The same database is handed to both kept adapters, and UserLoader reads database directly
+    /**
+     * Rewrites the row whose registerId matches the entity, in place. Unlike insertionAdapter it
+     * never creates a row: an entity whose key is not stored changes nothing.
+     */
+    public final EntityDeletionOrUpdateAdapter<UserEntity> updateAdapter;
+
+    /**
+     * The same database is handed to all three adapters, and UserLoader reads database directly
      * to run its queries.
      */
     public UserDaoImpl(final RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter<UserEntity>(database) {
+        // A named class, because the update adapter below calls this public bind(), which the
+        // declared type of the insertionAdapter field does not expose.
+        final class RowInsertionAdapter extends EntityInsertionAdapter<UserEntity> {
+            RowInsertionAdapter(final RoomDatabase database) {
+                super(database);
+            }
+
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE makes SQLite delete any existing row that the new one
                 // conflicts with on a unique or primary key constraint and then insert, so saving
                 // an entity twice with the same key leaves one row holding the latest values. The
                 // 23 placeholders map one to one onto the column list, so adding a column needs a
-                // new ? here and a new bind index below.
+                // new ? here and a new bind index below. The update adapter shares that bind(), so
+                // its SET list and the index of its WHERE key have to change along with it.
                 return "INSERT OR REPLACE INTO `user` (`registerId`,`name`,`email`,`password`,`cpf`,`step`,`doc_front_url`,`doc_back_url`,`doc_selfie_url`,`doc_type`,`phone_areaCode`,`phone_number`,`add_street`,`add_number`,`add_complement`,`add_district`,`add_city`,`add_state`,`add_zipCode`,`add_latitude`,`add_longitude`,`c_doingBusinessAs`,`c_cnpj`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -219,7 +232,9 @@
                     stmt.bindNull(23);
                 }
             }
-        };
+        }
+        final RowInsertionAdapter rowInsertionAdapter = new RowInsertionAdapter(database);
+        this.insertionAdapter = rowInsertionAdapter;
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<UserEntity>(database) {
             @Override
             public String createQuery() {
@@ -239,8 +254,7 @@
                 }
             }
         };
-        // Update adapter: constructed but never kept
-        new EntityDeletionOrUpdateAdapter<UserEntity>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<UserEntity>(database) {
             @Override
             public String createQuery() {
                 // UPDATE OR ABORT rolls back this statement's changes and raises an error on a
@@ -252,144 +266,9 @@
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final UserEntity value) {
-                // Indexes 1 to 23 repeat the insert adapter's binding exactly; a change to one
-                // bind() must be mirrored in the other to keep columns and values aligned.
-                if (value.registerId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.registerId);
-                }
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                if (value.email == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.email);
-                }
-                if (value.password == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.password);
-                }
-                if (value.cpf == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.cpf);
-                }
-                stmt.bindLong(6, value.step);
-                if (value.documentFrontUri == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.documentFrontUri);
-                }
-                if (value.documentBackUri == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.documentBackUri);
-                }
-                if (value.documentWithSelfieUri == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.documentWithSelfieUri);
-                }
-                if (value.documentType == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.documentType);
-                }
-                if (value.phone != null) {
-                    final Phone _tmpPhone = value.phone;
-                    if (_tmpPhone.areaCode == null) {
-                        stmt.bindNull(11);
-                    } else {
-                        stmt.bindString(11, _tmpPhone.areaCode);
-                    }
-                    if (_tmpPhone.number == null) {
-                        stmt.bindNull(12);
-                    } else {
-                        stmt.bindString(12, _tmpPhone.number);
-                    }
-                } else {
-                    stmt.bindNull(11);
-                    stmt.bindNull(12);
-                }
-                if (value.address != null) {
-                    final Address _tmpAddress = value.address;
-                    if (_tmpAddress.street == null) {
-                        stmt.bindNull(13);
-                    } else {
-                        stmt.bindString(13, _tmpAddress.street);
-                    }
-                    if (_tmpAddress.number == null) {
-                        stmt.bindNull(14);
-                    } else {
-                        stmt.bindString(14, _tmpAddress.number);
-                    }
-                    if (_tmpAddress.complement == null) {
-                        stmt.bindNull(15);
-                    } else {
-                        stmt.bindString(15, _tmpAddress.complement);
-                    }
-                    if (_tmpAddress.district == null) {
-                        stmt.bindNull(16);
-                    } else {
-                        stmt.bindString(16, _tmpAddress.district);
-                    }
-                    if (_tmpAddress.city == null) {
-                        stmt.bindNull(17);
-                    } else {
-                        stmt.bindString(17, _tmpAddress.city);
-                    }
-                    if (_tmpAddress.state == null) {
-                        stmt.bindNull(18);
-                    } else {
-                        stmt.bindString(18, _tmpAddress.state);
-                    }
-                    if (_tmpAddress.zipCode == null) {
-                        stmt.bindNull(19);
-                    } else {
-                        stmt.bindString(19, _tmpAddress.zipCode);
-                    }
-                    if (_tmpAddress.latitude == null) {
-                        stmt.bindNull(20);
-                    } else {
-                        stmt.bindDouble(20, _tmpAddress.latitude);
-                    }
-                    if (_tmpAddress.longitude == null) {
-                        stmt.bindNull(21);
-                    } else {
-                        stmt.bindDouble(21, _tmpAddress.longitude);
-                    }
-                } else {
-                    stmt.bindNull(13);
-                    stmt.bindNull(14);
-                    stmt.bindNull(15);
-                    stmt.bindNull(16);
-                    stmt.bindNull(17);
-                    stmt.bindNull(18);
-                    stmt.bindNull(19);
-                    stmt.bindNull(20);
-                    stmt.bindNull(21);
-                }
-                if (value.company != null) {
-                    final Company _tmpCompany = value.company;
-                    if (_tmpCompany.doingBusinessAs == null) {
-                        stmt.bindNull(22);
-                    } else {
-                        stmt.bindString(22, _tmpCompany.doingBusinessAs);
-                    }
-                    if (_tmpCompany.cnpj == null) {
-                        stmt.bindNull(23);
-                    } else {
-                        stmt.bindString(23, _tmpCompany.cnpj);
-                    }
-                } else {
-                    stmt.bindNull(22);
-                    stmt.bindNull(23);
-                }
+                // Indexes 1 to 23 are the SET values in the INSERT's column order, so the insert
+                // adapter's bind() fills them on this statement too.
+                rowInsertionAdapter.bind(stmt, value);
                 // Index 24 fills the WHERE clause; the same value at index 1 means the key column
                 // is rewritten with itself, and a null key matches no row.
                 if (value.registerId == null) {
